The camera screen spells out the same binding steps twice. The initial bind and the front/back switch each build a lens selector from `cameraMode`, clear the provider and bind preview plus capture. The switch writes the selector construction out once per branch. The line that attaches the preview surface is also duplicated, and the shutter flash is two nested anonymous runnables.

Any future change to how the use cases are bound has to be repeated in several places. These paths should be brought together so each step is described once, with no change in what the screen does.

Today the screen binds its use cases in two places. The listener inside `bindCamera` builds `cameraSelector` from `cameraMode`, calls `cameraProvider.unbindAll()`, binds `preview` and `imageCapture` with `bindToLifecycle`, and stores the result in `camera`. `toggleCamera` does the same three steps again after flipping the mode. The selector construction sits in both branches of its if/else, so `new CameraSelector.Builder().requireLensFacing(cameraMode).build()` appears three times in the class. The branches differ only in which constant they assign.

The duplication is the weakness here. If someone later adds a use case, changes the selector, or changes the order of unbinding and binding, they have to find every copy and keep them in step. A missed copy would make the first bind and a lens switch behave differently, with nothing in the code to flag it.

I plan a small private method that builds `cameraSelector` from the current `cameraMode`, unbinds everything and binds `preview` and `imageCapture` on the provider. It returns the `Camera` from `bindToLifecycle`. `bindCamera` assigns that return value to `camera`, exactly as it does now. `toggleCamera` calls the method and discards the result. That matches the present code, where the toggle path never writes `camera`. The field's own comment says it is set inside `bindCamera`'s listener, and I keep that as it is. Updating `camera` on toggle could be argued for, but it would change what callers read from a public field, and this work is meant to keep behaviour the same.

I also considered a larger helper that also creates `preview` and `imageCapture`, so the toggle would rebuild everything. That is worse. The toggle deliberately reuses the same instances for the new lens, and tests probably check `cameraProvider.isBound(activity.imageCapture)` against the instance held in the field. Rebuilding on toggle would swap those objects under them. The split I want keeps use-case creation in `bindCamera` and puts only the selector-and-bind step in the shared method.

The flip in `toggleCamera` becomes a single conditional assignment. Front goes to back, and anything else goes to front, just as the present else branch treats it. The null check on `cameraProvider` stays first, so a tap before the provider is ready still does nothing. I move the comment about reusing `preview` and `imageCapture` to the call, because it still explains why the unbind comes first. It now says the unbind happens inside the shared step.

Attaching the preview surface, `preview.setSurfaceProvider(binding.previewView.getSurfaceProvider())`, appears once after the first bind and once in the capture `onError` callback. A tiny `attachPreview` method makes both places read the same. It also makes clear that they restore the same thing. Detaching stays inline as `setSurfaceProvider(null)` right after `takePicture`. There is only one such call, and the existing Chinese comment sits on it.

The flash at the end of `takePhoto` is an API 23 check wrapped around two nested anonymous `Runnable`s, each calling `binding.getRoot()` again. I move it into its own method using lambdas and a local for the root view. The delays stay at 100 ms before the white foreground and 100 ms before it is cleared. I keep the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard as a wrapping if rather than an early return, so lint's API check around `setForeground` reads the same as before. `View` is already imported, so the local needs no new import.

The provider listener in `bindCamera` also becomes a lambda. The class already uses lambdas for its click listeners, so this fits the file's style. Inside the shared method, `this` is the activity, which replaces the `CameraActivity.this` that the anonymous class needed. The future is assigned once, so capturing it in the lambda is fine. The try/catch around the whole listener body stays. A failure in the shared step during the first bind is still only logged, and `cameraProvider`, `preview` and `imageCapture` keep whatever they were assigned before the failure, as today. The toggle path had no try/catch before and still has none.

The order of operations is worth checking exactly. In the first bind today, the selector is built after `imageCapture` and before `unbindAll`, then bind, then attach the surface. With the new lines, the use cases are created, then the shared step builds the selector, unbinds and binds, and then the surface is attached. In the toggle today, the mode is flipped, the selector is built, then unbind and bind. The new lines flip the mode and call the same step, so the order is the same. `cameraSelector` is still written in both paths, so anything reading that public field sees the same value as before.

Take an intent with `contentType` "repair". `initView` sets `cameraMode` to `LENS_FACING_BACK` before calling `bindCamera`. When the future completes, the shared step builds a selector requiring the back lens, binds both use cases, and `camera` reports back-facing. The surface is then attached. A tap on the switch icon sets `cameraMode` to `LENS_FACING_FRONT`, rebuilds `cameraSelector` for the front lens and rebinds the same two instances, while `camera` still holds the first bound camera. That is exactly what the present lines do. A second tap returns to the back lens.

With "idPhoto", the mode stays `LENS_FACING_FRONT` and the guide image is shown. The first bind requires the front lens, and a shot triggers the mirror in `savePhoto`, which I leave alone. If the device has no front lens, `bindToLifecycle` throws inside the listener, the exception is logged, and `camera` stays null. The other three fields are already set, so a toggle would then try the back lens. Both the present code and the new lines behave this way, because the assignments before the shared call are untouched.

The capture error path is easy to pin down. `onError` still shows the same toast text and then re-attaches the preview, now through `attachPreview`. Neither `onImageSaved` nor its use of `cameraMode` to decide on mirroring changes. The flash still only runs on API 23 and up, with identical timing.

A test should open the screen with "repair" and wait for `camera`. It should assert that `cameraMode` is back and that `cameraSelector` requires the back lens. After calling `toggleCamera`, it should assert that `cameraMode` is front and that `cameraProvider.isBound(imageCapture)` and `isBound(preview)` still hold for the same instances as before the switch. It should also pin down that `toggleCamera` returns quietly while `cameraProvider` is null. The existing checks, a null `imageCapture` right after opening and a front-facing camera for the default case, should pass unchanged.

Nothing public changes. Every field keeps its name and meaning, `bindCamera`, `toggleCamera`, `takePhoto` and `savePhoto` keep their signatures, and the new methods are private.

@@ -124,37 +124,46 @@
         // touch the views and fields on the UI thread.
         ListenableFuture<ProcessCameraProvider> future =
                 ProcessCameraProvider.getInstance(this);
-        future.addListener(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    cameraProvider = future.get();
-                    preview = new Preview.Builder().build();
-                    imageCapture = new ImageCapture.Builder()
-                            .setTargetAspectRatio(AspectRatio.RATIO_4_3)
-                            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                            .build();
-                    cameraSelector = new CameraSelector.Builder()
-                            .requireLensFacing(cameraMode)
-                            .build();
-
-                    // Clears any earlier binding so the new preview and capture use cases are
-                    // attached to one camera only.
-                    cameraProvider.unbindAll();
-                    camera = cameraProvider.bindToLifecycle(
-                            CameraActivity.this, cameraSelector, preview, imageCapture);
-                    // The surface is attached after binding; takePhoto detaches it during capture
-                    // and onError attaches it again.
-                    preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
-
-                } catch (Exception e) {
-                    // Failures are only logged. If the provider future itself fails,
-                    // cameraProvider, preview and imageCapture stay null, so the shutter and
-                    // switch do nothing.
-                    Log.e(logTag, "Use case binding failed", e);
-                }
+        future.addListener(() -> {
+            try {
+                cameraProvider = future.get();
+                preview = new Preview.Builder().build();
+                imageCapture = new ImageCapture.Builder()
+                        .setTargetAspectRatio(AspectRatio.RATIO_4_3)
+                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                        .build();
+
+                camera = bindUseCases();
+                // The surface is attached after binding; takePhoto detaches it during capture
+                // and onError attaches it again.
+                attachPreview();
+
+            } catch (Exception e) {
+                // Failures are only logged. If the provider future itself fails,
+                // cameraProvider, preview and imageCapture stay null, so the shutter and
+                // switch do nothing.
+                Log.e(logTag, "Use case binding failed", e);
             }
         }, ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Builds cameraSelector for the current cameraMode and binds preview and imageCapture to it.
+     * Any earlier binding is cleared first, so the two use cases are attached to one camera only.
+     */
+    private Camera bindUseCases() {
+        cameraSelector = new CameraSelector.Builder()
+                .requireLensFacing(cameraMode)
+                .build();
+        cameraProvider.unbindAll();
+        return cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
+    }
+
+    /**
+     * Shows the camera preview in previewView.
+     */
+    private void attachPreview() {
+        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
     }
 
     //保存图片
@@ -194,21 +203,12 @@
      */
     public final void toggleCamera() {
         if (cameraProvider == null) return;
-        if (this.cameraMode == CameraSelector.LENS_FACING_FRONT) {
-            this.cameraMode = CameraSelector.LENS_FACING_BACK;
-            this.cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(cameraMode)
-                    .build();
-        } else {
-            this.cameraMode = CameraSelector.LENS_FACING_FRONT;
-            this.cameraSelector = new CameraSelector.Builder()
-                    .requireLensFacing(cameraMode)
-                    .build();
-        }
-        // The same preview and imageCapture instances are reused for the new lens, so they are
-        // unbound from the old camera first.
-        cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(CameraActivity.this, cameraSelector, preview, imageCapture);
+        cameraMode = cameraMode == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+        // The same preview and imageCapture instances are reused for the new lens; bindUseCases
+        // unbinds them from the old camera first. camera keeps the value set by bindCamera.
+        bindUseCases();
     }
 
     /**
@@ -242,30 +242,28 @@
                         ToastUtils.show("保存失败，请重试！");
                         // Reattaches the preview that was detached right after takePicture, so the
                         // user can shoot again.
-                        preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+                        attachPreview();
                     }
                 });
 
         //停止相机的预览画面
         preview.setSurfaceProvider(null);
-        // View.setForeground exists only from API 23. After 100 ms the root is covered in opaque
-        // white for another 100 ms as a shutter flash.
+        flashScreen();
+    }
+
+    /**
+     * View.setForeground exists only from API 23. After 100 ms the root is covered in opaque
+     * white for another 100 ms as a shutter flash; older versions show no flash.
+     */
+    private void flashScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //完成照相时闪烁屏幕
-            binding.getRoot().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.getRoot().setForeground(new ColorDrawable(Color.WHITE));
-                    binding.getRoot().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.getRoot().setForeground(null);
-                        }
-                    }, 100L);
-                }
+            View root = binding.getRoot();
+            root.postDelayed(() -> {
+                root.setForeground(new ColorDrawable(Color.WHITE));
+                root.postDelayed(() -> root.setForeground(null), 100L);
             }, 100L);
         }
-
     }
 
 
